When a ranking tab is loaded with a subscription asked for, the page only ever hears about the load. A subscription that does not go through arrives exactly like an ordinary successful load, and the request flag is already cleared by then, so the user cannot be told that it failed.

A page should be able to ask for the outcome of the subscription as a separate message under a code of its own, delivered after the load message. It should tell apart subscribed now, failed, already subscribed and never attempted. Pages that do not ask must see no change.

The thread does two jobs when set_subscribe is on: it loads a page of rows, and it subscribes the user if the tab is not subscribed yet. Only the first job has a result that is sent to the handler. The message is obtained with arg1 at 1 and the page number in arg2, and that single message is all the handler receives. What subscribeControl returned is looked at once, to decide whether typeInfo.subscribe becomes 1, and is then forgotten.

The handler could try to infer the outcome from typeInfo, but the information is gone by the time it looks. set_subscribe is set to false just before the message is sent, so a subscribe value of 0 may mean that nobody asked or that the request was refused. A value of 1 is just as vague: it may have been set a moment ago or may have come with the reply. If the load itself failed, the subscription is never attempted, and the cleared flag hides that as well.

Squeezing the outcome into the existing message is tempting but wrong. arg1 is the load result, arg2 is the requested page, and a receiver may rely on both. Changing arg1 to signal a failed subscription would make a good page of rows look like a failed load. A new field on the tab object would work, but it would spread a one-off event into lasting state that somebody then has to reset. A second message with its own code fits how this thread already talks to its page.

It has to be opt-in. RankListPage creates the thread with its own handler and the code 0, and a handler may well treat any message it does not recognise as a load. So I add a method, called before start, that takes the code for the extra message. Whether a report was requested is kept in a separate boolean rather than in a reserved code value, because 0 is a perfectly ordinary code here and any other sentinel would be arbitrary. The constructor keeps its three parameters.

Four outcomes are worth separating. Subscribed now and failed are the obvious two. Already subscribed deserves its own value because a page would probably not want to congratulate the user on something that did not just happen. Never attempted covers the load that brought no usable reply; the load message already reports that problem, so the page can reset its subscribe button without showing a second error. The local result starts at never attempted, which makes every path on which the load fails correct without further code.

Take a tab that is not subscribed, with set_subscribe on, page 1, and a good reply, where subscribeControl returns null. Today the handler gets one message with arg1 0 and arg2 1, and typeInfo ends with subscribe 0 and set_subscribe false, exactly as after a plain load. With a report requested under code 5, the same load message arrives first, followed by a message with what 5, arg1 1 for failed and arg2 1. If subscribeControl returns an object instead, subscribe becomes 1 as it does now and the second message carries arg1 0.

If no reply comes back at all, the load message keeps its initial arg1 of 1. With the report requested, the second message then carries 3, never attempted. If the reply says the tab is already subscribed, the existing condition on subscribe being 0 is false, and the new else branch records 2. When set_subscribe is off, no second message goes out even if a code was supplied, since there is no request to report on.

Order and ownership of the messages need some care. Once sent, a Message belongs to the handler and may be recycled, so reading msg.arg2 afterwards would be unsafe. I therefore build the second message before either is sent, and before set_subscribe is cleared, because the flag decides whether it is needed. Sending the load message first means that the page handles the new rows before it hears about the subscription. I also put typeInfo in obj, so that a handler shared by several tabs knows which one the outcome concerns.

The test that success means a non-null result stays as it is, so the report is exactly as reliable as the subscribe value already set from it. The subscription also still runs before the load message goes out. Moving it behind that message would show rows sooner, but it would change what existing pages find in typeInfo.subscribe, and that is a separate decision.

A test should pin down each of the four outcomes together with the order of the two messages, and check that arg2 matches the load message. It should also confirm that a thread without the report requested sends exactly one message, with set_subscribe on as well as off, and that the flag is false afterwards in every case. The class comment has to mention the optional second message, since it describes what the handler is told.

@@ -3,7 +3,8 @@
  * the Handler. The request is built from the tab's id, each filter option's selected value, the
  * page, the page size and the current user's id. A successful reply refreshes the tab's detail
  * fields and replaces its rows. When set_subscribe is on and the tab is not subscribed, it also
- * subscribes before the message goes out.
+ * subscribes before the message goes out. A page that called reportSubscribe gets the outcome of
+ * that subscription in a second message, sent right after the one for the load.
  */
 package app.rank;
 
@@ -27,9 +28,24 @@
 import org.json.JSONObject;
 
 public class RankPageThread extends Thread {
+	// Outcomes of a requested subscription, carried in arg1 of the message that reportSubscribe
+	// asks for.
+	/** The tab was not subscribed and is now. */
+	public static final int SUBSCRIBE_DONE = 0;
+	/** The subscription was attempted and did not succeed. */
+	public static final int SUBSCRIBE_FAILED = 1;
+	/** The reply showed the tab as subscribed already, so nothing was sent. */
+	public static final int SUBSCRIBE_ALREADY = 2;
+	/** The load failed, so the subscription was never attempted. */
+	public static final int SUBSCRIBE_NOT_TRIED = 3;
+
 	Handler handler;
 	int what;
 	RankTypeInfo typeInfo;
+	// Message code for the subscription outcome; it counts only when subscribeReported is set, as
+	// any int, 0 included, is a valid code.
+	int subscribeWhat;
+	boolean subscribeReported;
 	
 	public RankPageThread(RankTypeInfo type, Handler handler, int code) {
 		this.typeInfo = type;
@@ -37,11 +53,26 @@
 		this.what = code;
 	}
 
+	/**
+	 * Asks for a second message telling how the subscription requested by set_subscribe went. It
+	 * follows the load message, with one of the SUBSCRIBE_ values in arg1, the requested page in
+	 * arg2 and the tab's RankTypeInfo in obj. Nothing extra is sent when set_subscribe is off.
+	 * Call this before start().
+	 *
+	 * @param code the message code, which should differ from the one used for the load
+	 */
+	public void reportSubscribe(int code) {
+		this.subscribeWhat = code;
+		this.subscribeReported = true;
+	}
+
 	@Override
 	public void run() {
 		// arg2 carries the requested page number. arg1 starts at 1 so that a missing reply reads
 		// as a failure.
 		Message msg = handler.obtainMessage(what, 1, typeInfo.page);
+		// Stays at this value unless a successful reply gets as far as the subscription.
+		int subscribeResult = SUBSCRIBE_NOT_TRIED;
 		SecureRequestParams params = new SecureRequestParams();
 		params.putString("top_type", typeInfo.id);
 		Iterator<FilterOptionInfo> it = typeInfo.filter.iterator();
@@ -88,16 +119,29 @@
 				if (typeInfo.set_subscribe && typeInfo.subscribe == 0) {
 					// Success of the subscription is judged by a non-null result from
 					// subscribeControl; only then is subscribe set to 1 here.
+					subscribeResult = SUBSCRIBE_FAILED;
 					Object sub_state = SectorSubscribeTask.subscribeControl("10", String.valueOf(typeInfo.seek_id), 1);
 					if (sub_state != null && JsonBeanUtil.getIntOrDefault(resultJson, "error", 1) == 0) {
 						typeInfo.subscribe = 1;
+						subscribeResult = SUBSCRIBE_DONE;
 					}
+				} else if (typeInfo.set_subscribe) {
+					subscribeResult = SUBSCRIBE_ALREADY;
 				}
 			} 
 		} 
+		// Built before msg is sent, as msg belongs to the handler from then on, and before the
+		// flag that decides on it is cleared.
+		Message subscribeMsg = null;
+		if (subscribeReported && typeInfo.set_subscribe) {
+			subscribeMsg = handler.obtainMessage(subscribeWhat, subscribeResult, msg.arg2, typeInfo);
+		}
 		// The subscribe request works once only: the flag is cleared whether or not the load or
 		// the subscription succeeded.
 		typeInfo.set_subscribe = false;
 		handler.sendMessage(msg);
+		if (subscribeMsg != null) {
+			handler.sendMessage(subscribeMsg);
+		}
 	}
 }
